Localized direction texts have to be set separately on every route task after it is created, and the task keeps no record of which provider it was given. An app that builds many route tasks must repeat the same call each time, and it cannot ask a task which provider it is using. Please allow a default directions resource provider that every newly created route task picks up automatically, while each task can still set its own. Each task should also report the provider it is currently using.

The route task sets the provider of localized direction texts through a(CoreResourceProvider). That method hands the provider straight to mCoreRouteTask.setResourceProvider, and its own comment says nothing is kept on the Java side. So once the call returns, this class has no reference to the provider. Nothing here can say which provider is in effect, and nothing applies one automatically. Any code that creates a RouteTaskImpl starts from the native default texts until it makes that call itself.

That leaves two gaps. The first is repetition: an application that localizes directions has to remember to call a(...) on every task it builds, whether the task came from a URI, a URI with an API key, or a TransportationNetworkDataset. Forgetting it on one path gives that task the wrong language and nothing flags it. The second is readback: neither the task nor a caller can ask which provider is active.

All three public constructors chain into the private one, which already does the shared setup: it builds the API key resource and the LoadableHelper over the same native task. That makes the private constructor the single point where a default can be applied, and it covers every creation path at once. I will keep a process-wide default in a static volatile field. Right after the LoadableHelper is built, the private constructor reads that field once into a local. If the value is non-null, it passes it through a(...) so that the task stores it and forwards it to the native task.

Reading the static field once into a local matters. If another thread changes the default during construction, this task still sees one consistent value: the null check and the call both use the same reference. Going through a(...) rather than calling the native setter directly keeps a single path that both records and forwards the provider. Calling a method from the constructor is safe because the class is final and mCoreRouteTask is already assigned by then.

For readback I add a volatile instance field, mResourceProvider. a(...) stores its argument there before forwarding it, and a getter returns it. This follows how the class already treats mCredential and mRequestConfiguration, which are volatile fields set and read through plain accessors. Holding the reference also keeps the provider reachable from Java for as long as the task is, which matters if the native side calls back into it. The comment inside a(...) that says nothing is kept must change, because it would no longer be true.

I considered two alternatives and rejected both. One is overloads of each constructor that take a provider. That would multiply the constructors, and every creation site would still have to pass the provider, which is the repetition I want to remove. The other is to make the wrapping public class apply a provider itself. But RouteTask only forwards to this class, and the private constructor is where all creation paths already meet, so the default belongs here. The new static setter and getter sit next to the other static members, the two b(...) route result builders, which also need no task instance.

When the default is null, the constructor must skip the native call entirely rather than pass null. Passing null would change today's behaviour for everyone who never sets a default, and the native side might treat a null provider differently from never having one. With the check in place, a task built while no default is set behaves exactly as it does now. The only difference is that its getter returns null.

An explicit a(null) from a caller keeps its current meaning: null is still forwarded to the native task, as today. Readback then also returns null. I leave that case as it is, since changing what null means for the native side is not part of this request.

Some things deliberately stay the same. Changing the default does not reach tasks that already exist; they keep whatever they were given, and only tasks constructed afterwards pick up the new value. That is what the setter's comment will say, so nobody expects a live, global switch. Also, b() still hands out the raw native task. Code that calls setResourceProvider on that object directly bypasses the Java record, so the getter would be stale. That is probably acceptable because b() is an internal accessor, but it is a limitation worth knowing.

As an example, take a task created from a URI string u with no default set. Today, new RouteTaskImpl(u) leaves the native provider alone. After a(p), the native task has p, and nothing on the Java side records it. With the new code and no default, construction still leaves the native provider alone and getResourceProvider() returns null. After a(p) it returns p, and the native task still receives p exactly as before.

Now call setDefaultResourceProvider(d) first. new RouteTaskImpl(u) and new RouteTaskImpl(network) each forward d to their own native task during construction, and each getter returns d. If one of them then calls a(q), that task reports q while the other still reports d. After setDefaultResourceProvider(null), a newly built task reports null and makes no native provider call. The two earlier tasks still report d and q.

A test should pin down five things. A default set before construction reaches each constructor path. A default set afterwards does not change existing tasks. A per-task a(...) overrides the default for that task only. A null default leaves the native setter uncalled. The getter always reflects the last a(...) call. The class documentation and the header comment also need a sentence about this, so the description of what the class adapts stays accurate.

@@ -5,7 +5,9 @@
  * object, which carries the task's URI, credential and request configuration. Creating parameters
  * and solving each start a native asynchronous call and wrap it in a CoreTaskFuture. That future's
  * convertResult override turns the returned core element into the public type. All load-state
- * methods forward to the helper unchanged.
+ * methods forward to the helper unchanged. A provider of localized direction texts can be set per
+ * task or as a default that tasks created afterwards start with; each task keeps the one it uses so
+ * it can be read back.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -35,7 +37,7 @@
 
 /**
  * The implementation of RouteTask over its core route task: loading, requests (with the task's credential
- * and configuration), parameters and solving.
+ * and configuration), parameters, solving and the localized texts of directions.
  */
 public final class RouteTaskImpl implements Loadable, RemoteResource {
 
@@ -61,6 +63,16 @@
    */
   private volatile Credential mCredential;
   private volatile RequestConfiguration mRequestConfiguration;
+  /**
+   * The provider that tasks created from now on start with, or null to leave the native default in
+   * place. volatile, so a default set on one thread is seen by tasks constructed later on any thread.
+   */
+  private static volatile CoreResourceProvider sDefaultResourceProvider;
+  /**
+   * The provider in use for this task's directions, or null when none has been set. Holding it here
+   * also keeps it reachable from Java for as long as the task is.
+   */
+  private volatile CoreResourceProvider mResourceProvider;
 
   /**
    * Builds the native task from the URI and keeps the same string for getUri.
@@ -95,14 +107,30 @@
         mRequestHandler.handleRequest(request, RouteTaskImpl.this);
       }
     });
+    // Read once, so a default changed on another thread meanwhile cannot split the check from the
+    // call. With no default the native task is left untouched, as it was before defaults existed.
+    CoreResourceProvider defaultResourceProvider = sDefaultResourceProvider;
+    if (defaultResourceProvider != null) {
+      a(defaultResourceProvider);
+    }
   }
 
   /**
    * Sets the provider of the localized texts of directions.
    */
   public void a(CoreResourceProvider resourceProvider) {
-    // Forwarded straight to the native task; nothing is kept on the Java side.
+    // Kept on the Java side as well, so getResourceProvider can report it, then forwarded to the
+    // native task, which is what the directions actually use.
+    mResourceProvider = resourceProvider;
     mCoreRouteTask.setResourceProvider(resourceProvider);
+  }
+
+  /**
+   * The provider of the localized texts of directions: the one last set on this task, or the default
+   * that was in effect when the task was created, or null if neither applies.
+   */
+  public CoreResourceProvider getResourceProvider() {
+    return mResourceProvider;
   }
 
   /**
@@ -194,6 +222,21 @@
   }
 
   /**
+   * Sets the provider of the localized texts of directions that every task created afterwards starts
+   * with. Tasks that already exist keep their provider; null stops new tasks from getting one.
+   */
+  public static void setDefaultResourceProvider(CoreResourceProvider resourceProvider) {
+    sDefaultResourceProvider = resourceProvider;
+  }
+
+  /**
+   * The provider that tasks created from now on start with, or null if none has been set.
+   */
+  public static CoreResourceProvider getDefaultResourceProvider() {
+    return sDefaultResourceProvider;
+  }
+
+  /**
    * The service description (after loading).
    */
   public RouteTaskInfo d() {
